On the Ria pickup location screen, the chosen state does not survive changes to the current-location entry. When the entry appears, the device's state replaces a recipient's state or the user's own pick. When it goes away, the spinner always falls back to the placeholder. The location icon also stays on after the user picks a different state.

A state that was picked or came from the recipient should stay selected through these changes, and when the screen is rebuilt. The icon should show only for a state found by the device. When the entry goes, a device-found state should still be cleared. Otherwise money may be sent for pickup in the wrong state.

The screen has no record of which state is chosen. The only trace is the spinner's position, and that position points into mSpinnerData, a list the screen edits while the user is looking at it. The current-location entry goes in at index 1 and comes out again, so each edit moves every real state by one. The present code copes by selecting something new after every removal, and after an insertion when the location permission is granted, and that is how a choice gets lost.

The worst case is in addCurrentLocationOption. After inserting the entry it checks the location permission and, if that is granted, calls getAndSelectState, which resets the spinner to 0 and selects whatever the device lookup returns. It never asks whether a state is already selected. onInitFragment says plainly that a recipient state takes precedence over the lookup, but onResume can call addCurrentLocationOption straight afterwards, and the precedence is gone.

Take a list of placeholder, Alabama, Alaska, Texas, with Texas as the recipient's state and the device in Alaska. onInitFragment selects index 3, Texas. The entry is then inserted, Texas moves to 4, and the lookup selects Alaska, now at 3, and shows the icon. Continue would hand Alaska to the listener. With the new lines, the insertion finds a chosen state, skips the lookup and selects Texas at 4, with the icon hidden.

Removal fails in the other direction. removeCurrentLocationOption takes the entry out, hides the icon and always sets the spinner to 0, even when the entry was not in the list. If the user has picked Alaska at position 3 of placeholder, current location, Alabama, Alaska, Texas, they land on the placeholder. In the new version the entry goes, Alaska is found at 2 and selected there, and Continue stays enabled.

The icon has a smaller version of the same problem. selectState makes it visible for a device lookup, but the item callback only touches the Continue button. So after the device finds Alaska and the user switches to Texas, the icon still claims the location was used.

My fix is to keep the chosen state by name, in mSelectedState, together with a boolean that says whether the device lookup supplied it. The name does not change when the list shifts, so after any edit the right position is one indexOf away. The button and the icon are then both derived from those two fields in one method, which means no path can update one and forget the other.

I considered leaving the position as the record and adding or subtracting one around each edit. It needs less code, but it only works if every edit really changed the list, and removal is allowed to run when the entry is absent. It also cannot say where a state came from, and both the icon and the removal rule need that. Reading the name back from the spinner just before each edit has the same blind spot about origin.

The origin matters on removal. A state the device found is still cleared when the current-location entry goes, as it is today, because it rested on location access that has just been withdrawn. A picked state or a recipient's state has nothing to do with location and stays. I prefer that to keeping everything, since it changes only the cases that are plainly wrong.

The delicate part is the item callback, because the spinner also calls it after the screen moves the selection itself. If every callback counted as a user pick, a device-found Alaska would lose its origin as soon as the callback arrived. So the callback compares names: a name equal to the chosen one keeps its origin, and any other name is a pick by the user. A shift from 3 to 4 with Texas selected is therefore harmless. Position 0 clears the choice.

Choosing the current-location entry by hand is an explicit request to replace the previous choice, so it still resets to the placeholder and runs the lookup, or asks for permission. If the lookup finds nothing, the placeholder remains, as now. getAndSelectState stays public and keeps that meaning; only the automatic call on insertion becomes conditional.

The screen can also be rebuilt. Today onInitFragment goes straight to the recipient's state or the lookup, so an earlier pick is overridden. The fields outlive the view, so preselectState first tries the remembered name and goes on to the recipient and then the lookup only if there is none. For a fragment the system recreates, I save both values in onSaveInstanceState and read them in onCreate. Reading them there, before any view exists, also covers a fragment whose view is not built immediately.

Android's spinner restores its own saved position as well, and that happens after onInitFragment. The saved number belongs to the list as it was, which may have held the extra entry when the new one does not. For that reason onResume selects by name once more after the entry has had its chance to be added. A remembered name that is no longer in the list falls back to the placeholder, so Continue can never be enabled for something the spinner does not show.

One case I leave alone: a recipient state that does not match any list entry still selects nothing, so the insertion may then run the lookup as it does now. Nothing changes for the code around the screen. The view binding calls onLocationPickerItemSelected and onContinueButtonClicked with the signatures they already have, and the hosting activity still receives plain state text in onLocationSelected.

Tests should pin the name as well as the position: a recipient's Texas survives insertion while the device reports Alaska, and a picked Alaska survives removal, including when the entry was never there. A device-found state should be cleared on removal, and found again if the entry returns and the lookup still answers. The icon should go when the user picks another state. A save and recreate round trip should bring back both the state and its origin, once with the extra entry in the rebuilt list and once without it.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick the state where money will be picked up, from a spinner whose first entry is
  * a placeholder and whose second may be a current-location entry. onInitFragment fills the list
- * and either preselects the recipient's state for a transfer to others or, with permission and
- * location services on, looks up the device's state. The current-location entry is added and
- * removed through onResume, the provider-change receiver and the permission callbacks, all editing
- * mSpinnerData. Continue is enabled when a real state is selected, and its click passes that
- * state's text to the listener.
+ * and preselectState picks what it shows first: a choice already made on this screen, else the
+ * recipient's state for a transfer to others or, with permission and location services on, the
+ * device's state. The current-location entry is added and removed through onResume, the
+ * provider-change receiver and the permission callbacks, all editing mSpinnerData.
+ *
+ * The chosen state is kept by name in mSelectedState, not by spinner position, because adding or
+ * removing the current-location entry moves every state by one. Continue is enabled while a state
+ * is chosen, and its click passes that state's text to the listener. The location icon is shown
+ * only while the chosen state is one that the device lookup found.
  */
 package com.solbetor.platform.riamoneytransfer;
 
@@ -48,6 +52,10 @@
 
     public static final String FRAGMENT_TAG = RiaMoneyLocationPickUpFragment.class.getSimpleName();
 
+    // Keys under which onSaveInstanceState keeps the chosen state and where it came from.
+    private static final String SAVED_SELECTED_STATE = "RIA_MONEY_PICKUP_SELECTED_STATE";
+    private static final String SAVED_SELECTED_FROM_DEVICE = "RIA_MONEY_PICKUP_SELECTED_FROM_DEVICE";
+
     @BindView(R.id.ria_money_location_picker)
     public Spinner mLocationPicker;
 
@@ -67,6 +75,19 @@
     public ArrayList<String> mSpinnerData;
 
     public boolean mIsTransferToOthers = false;
+
+    /**
+     * Name of the state chosen on this screen, or null while there is none. It outlives the view,
+     * so the choice is still known when the view is built again. Once the view exists it is changed
+     * through rememberState only.
+     */
+    private String mSelectedState;
+
+    /**
+     * True while mSelectedState was found by the device lookup, false for a recipient's state and
+     * for a state the user picked.
+     */
+    private boolean mSelectedFromDevice = false;
 
     /**
      * Offers the current-location entry only when location services are on and the location
@@ -97,7 +118,11 @@
             mSpinnerData.add(1, getString(R.string.ria_state_picker_current_location));
             ((AdapterRiaLocations) mLocationPicker.getAdapter()).notifyDataSetChanged();
 
-            if (PermissionUtil.checkPermissions(getActivity(), PermissionUtil.LOCATION_COARSE_FINE_PERMISSIONS)) {
+            if (null != mSelectedState) {
+                // The insertion moved every state down by one, so the chosen one is selected again
+                // by name. The lookup does not replace a choice that is already made.
+                reselectState();
+            } else if (PermissionUtil.checkPermissions(getActivity(), PermissionUtil.LOCATION_COARSE_FINE_PERMISSIONS)) {
                 getAndSelectState();
             }
         }
@@ -153,50 +178,65 @@
                 ? R.string.ria_money_location_pickup_instructions_text
                 : R.string.ria_money_location_pickup_instruction_text);
 
-        // For a transfer to others, a recipient state in the arguments takes precedence over the
-        // location lookup. It is converted with RiaUtils.getStateName and selected without showing
-        // the location icon.
-        if (mIsTransferToOthers && null != args && args.containsKey("RIA_MONEY_TRANSFER_RECIPIENT_STATE")) {
-
-            // set selection
-            String recipientState = args.getString("RIA_MONEY_TRANSFER_RECIPIENT_STATE");
-            String stateCd = RiaUtils.getStateName(recipientState);
-
-            // locate the state
-            selectState(stateCd, false);
-        } else if (PermissionUtil.checkPermissions(getActivity(), PermissionUtil.LOCATION_COARSE_FINE_PERMISSIONS) && LocationUtils.isLocationServicesEnabled(getActivity())) {
-            // permissions granted and location services enabled: find the users state
-            getAndSelectState();
-        }
+        preselectState(args);
 
         return view;
+    }
+
+    /**
+     * Selects the entry shown when the view is built. A choice already made on this screen comes
+     * first; the recipient's state and the device lookup are used only when there is none.
+     */
+    private void preselectState(Bundle args) {
+
+        // Leaves mSelectedState null if nothing was chosen or the chosen state is not in the list.
+        reselectState();
+
+        if (null == mSelectedState) {
+            // For a transfer to others, a recipient state in the arguments takes precedence over
+            // the location lookup. It is converted with RiaUtils.getStateName and selected without
+            // showing the location icon.
+            if (mIsTransferToOthers && null != args && args.containsKey("RIA_MONEY_TRANSFER_RECIPIENT_STATE")) {
+
+                // set selection
+                String recipientState = args.getString("RIA_MONEY_TRANSFER_RECIPIENT_STATE");
+                String stateCd = RiaUtils.getStateName(recipientState);
+
+                // locate the state
+                selectState(stateCd, false);
+            } else if (PermissionUtil.checkPermissions(getActivity(), PermissionUtil.LOCATION_COARSE_FINE_PERMISSIONS) && LocationUtils.isLocationServicesEnabled(getActivity())) {
+                // permissions granted and location services enabled: find the users state
+                getAndSelectState();
+            }
+        }
     }
 
     @OnItemSelected(R.id.ria_money_location_picker)
     public void onLocationPickerItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // Position 0 is the placeholder entry, so continue is disabled.
+        // Position 0 is the placeholder entry, so no state is chosen and continue is disabled.
         if (position == 0) {
-            mContinueButton.setEnabled(false);
+            rememberState(null, false);
         } else {
+            String selectedText = parent.getAdapter().getItem(position).toString();
+
             // Position 1 counts as current location only if its text matches that label, because
             // the entry is absent when location is off and a real state then sits at index 1.
-            if (position == 1 && parent.getAdapter().getItem(position).toString().equalsIgnoreCase(getString(R.string.ria_state_picker_current_location))) {
-
-                mContinueButton.setEnabled(false);
+            if (position == 1 && selectedText.equalsIgnoreCase(getString(R.string.ria_state_picker_current_location))) {
 
                 if (PermissionUtil.checkPermissions(getActivity(), PermissionUtil.LOCATION_COARSE_FINE_PERMISSIONS)) {
                     getAndSelectState();
                 } else {
                     // Without permission, the spinner goes back to the placeholder and permission
                     // is requested; onLocationPermissionGranted then repeats the lookup.
-                    mLocationPicker.setSelection(0);
+                    clearSelection();
                     PermissionUtil.requestPermission(getActivity(), PermissionUtil.LOCATION_COARSE_FINE_PERMISSIONS, PermissionUtil.LOCATION_REQUEST);
                 }
 
             } else {
-                mContinueButton.setEnabled(true);
-
+                // This also runs after the screen itself moved the spinner. The name that is
+                // already chosen keeps its origin; any other name is a pick by the user.
+                rememberState(selectedText, mSelectedFromDevice && selectedText.equals(mSelectedState));
             }
         }
     }
@@ -209,7 +249,7 @@
     public void getAndSelectState() {
         // Resets to the placeholder first, so if no state is found the current-location entry does
         // not stay selected.
-        mLocationPicker.setSelection(0);
+        clearSelection();
 
         String stateCd = LocationUtils.sInstance.getStateName(FRAGMENT_TAG, getActivity());
         if (null != stateCd) {
@@ -219,24 +259,58 @@
 
     /**
      * Empty names do nothing. A name is found by exact match in mSpinnerData, and a name missing
-     * from the list gives indexOf -1 and no change. colorPicker shows the location icon for device
-     * lookups but not for a recipient's state.
-     */
-    private void selectState(String stateCd, boolean colorPicker) {
+     * from the list gives indexOf -1 and no change. fromDevice is true for device lookups, which
+     * show the location icon, and false for a recipient's state, which does not.
+     */
+    private void selectState(String stateCd, boolean fromDevice) {
         if (!TextUtils.isEmpty(stateCd)) {
             int position = mSpinnerData.indexOf(stateCd);
 
             if (-1 != position) {
                 CIMPBaseFragment.Log.d(FRAGMENT_TAG, FRAGMENT_TAG + " state found " + stateCd);
 
-                mContinueButton.setEnabled(true);
+                rememberState(stateCd, fromDevice);
                 mLocationPicker.setSelection(position);
-
-                if(colorPicker) {
-                    mLocationEnabledImage.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Puts the spinner back on the chosen state, wherever the list holds it now. Falls back to the
+     * placeholder if nothing is chosen or the list no longer has that state.
+     */
+    private void reselectState() {
+        int position = null == mSelectedState ? -1 : mSpinnerData.indexOf(mSelectedState);
+
+        if (-1 != position) {
+            mLocationPicker.setSelection(position);
+            updateSelectionViews();
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Forgets the chosen state and shows the placeholder.
+     */
+    private void clearSelection() {
+        rememberState(null, false);
+        mLocationPicker.setSelection(0);
+    }
+
+    /**
+     * Records the chosen state and its origin and brings the button and the icon in line with
+     * them. The spinner itself is left where it is.
+     */
+    private void rememberState(String state, boolean fromDevice) {
+        mSelectedState = state;
+        mSelectedFromDevice = fromDevice;
+        updateSelectionViews();
+    }
+
+    private void updateSelectionViews() {
+        mContinueButton.setEnabled(null != mSelectedState);
+        mLocationEnabledImage.setVisibility(mSelectedFromDevice ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -257,6 +331,23 @@
     @Override
     public void onNeverAskAgainRequested() {
         removeCurrentLocationOption();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here, as there is no view yet; preselectState applies them.
+        if (null != savedInstanceState) {
+            mSelectedState = savedInstanceState.getString(SAVED_SELECTED_STATE);
+            mSelectedFromDevice = savedInstanceState.getBoolean(SAVED_SELECTED_FROM_DEVICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_SELECTED_STATE, mSelectedState);
+        outState.putBoolean(SAVED_SELECTED_FROM_DEVICE, mSelectedFromDevice);
     }
 
     @Override
@@ -278,6 +369,10 @@
             Preferences.sInstance.setDontAskChecked("location_permission", false);
             addCurrentLocationOption();
         }
+        // The spinner restores its own saved position after onInitFragment, and that position fits
+        // the list as it was when saved. Selecting by name corrects it for the list as it is now.
+        reselectState();
+
         // Registered after the check above, so provider changes from now on add or remove the
         // current-location entry.
         getActivity().registerReceiver(mLocationServiceChangeReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
@@ -291,12 +386,18 @@
 
     private void removeCurrentLocationOption() {
         // Removes the first entry equal to the current-location label, and the list is unchanged
-        // if the entry is absent. The icon is still hidden and the spinner reset to the
-        // placeholder.
+        // if the entry is absent.
         mSpinnerData.remove(getString(R.string.ria_state_picker_current_location));
-        mLocationEnabledImage.setVisibility(View.GONE);
         ((AdapterRiaLocations) mLocationPicker.getAdapter()).notifyDataSetChanged();
-        mLocationPicker.setSelection(0);
+
+        if (mSelectedFromDevice) {
+            // A state found by the lookup goes together with the entry that offered it.
+            clearSelection();
+        } else {
+            // A picked state or a recipient's state does not depend on location, so it stays
+            // selected at its new position.
+            reselectState();
+        }
     }
 
     public interface RiaMoneyLocationPickUpListener extends CIMPActionFragment.CIMPBaseActionFragmentListener {
